Naming a stabilization memory always names the values too whenever there are any. Callers who want names only on the stabilizations and their models, with the values left as they are, cannot ask for that. Make it possible, with existing callers seeing no difference.

The decision to name values rests entirely on `input.hasValues()`. If the memory holds any values, a `Namer` is built over `input.getValues()` and run. The constructor takes only the memory and passes it to `super`, so a caller has no way to express a preference. The only way around it is to hand over a memory without values, which means altering or rebuilding data that other steps probably still need. `Namer` probably writes names onto the elements it receives, so values that should stay untouched cannot simply be named and ignored afterwards.

I make this a choice fixed at construction. A second constructor takes a `nameValues` flag next to the memory, and the existing one delegates to it with `true`. `run` takes no arguments, so the choice has to live on the object, and a final field keeps it from changing between construction and the run. A setter would work as well, but it would add mutable state for something the caller already knows when creating the namer. I limit the option to values because they are the innermost level: leaving them out still gives a complete naming of the stabilizations and models above them. Separate switches for all three collections would allow combinations nobody clearly needs.

Take a memory with two values. Today the values branch is always entered and both go through `valueNamer`. With the flag at `true`, or with the one-argument constructor, that stays so. With `false`, the condition fails before `hasValues()` is asked, and neither value reaches a `Namer`. A memory with no values skips the branch under either setting.

`AnalysisValuesTreeBuilderMemoryNamer` constructs this class with the memory alone, so it keeps compiling and still gets its values named. The header comment needs a sentence about the option, since present values may now be skipped. A test should run one filled memory through both settings, checking that value names are assigned by default and left alone with `false`, while models are named in both cases.

@@ -3,6 +3,7 @@
  * AnalysisStabilizationsTreeBuilderMemory: the stabilization items, their models and the models'
  * values. The memory is passed to the constructor and must be set before run is called. A
  * collection that is null or empty is skipped, so an empty memory leads to no naming at all.
+ * Naming of the values can be switched off on construction; they are then skipped even if present.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Util.Namer;
 
@@ -26,8 +27,22 @@
   // Constructors
   //
   public AnalysisStabilizationsTreeBuilderMemoryNamer(AnalysisStabilizationsTreeBuilderMemory input) {
+    this(input, true);
+  }
+
+  // Passing false for nameValues restricts the naming to the stabilization items and their models.
+  public AnalysisStabilizationsTreeBuilderMemoryNamer(
+    AnalysisStabilizationsTreeBuilderMemory input,
+    boolean nameValues
+  ) {
     super(input);
+    this.nameValues = nameValues;
   }
+
+  //
+  // Attributes
+  //
+  private final boolean nameValues;
 
   //
   // Implement Runnable
@@ -51,7 +66,7 @@
       modelNamer.run();
     }
     // Stabilization Values
-    if (input.hasValues()) {
+    if (nameValues && input.hasValues()) {
       Namer<AbstractAnalysisStabilizationValue> valueNamer = new Namer<>(input.getValues());
       valueNamer.run();
     }
